Calling the Miltaryland biome's init before createBiome fails silently. The surface builder gets registered, but the tree feature never does, so the biome later refers to an unregistered feature and nothing points back at the cause. A missing biome registration is just as unclear. init should refuse to run in either case, with a message naming the biome and the required order, and it should register nothing when it refuses.

Right now init does three things in a row. It registers SURFACE_BUILDER under yummers_world_mod:miltaryland. It runs forEach over CONFIGURED_FEATURES to register each feature. Then it looks up the id of YummersWorldModModBiomes.MILTARYLAND in BuiltinRegistries.f_123865_ and tags the resulting key in BiomeDictionary. Only createBiome fills CONFIGURED_FEATURES, through register, so init called first sees an empty map. The forEach then does nothing and no error appears. A createBiome call afterwards adds trees_miltaryland to the map, but nothing registers it any more. The header comment even presents this as a matter of call order rather than a mistake.

The biome lookup has a second quiet failure. m_7981_ is a plain registry key lookup, and for a biome that has not been registered yet it probably returns null. That null goes straight into ResourceKey.m_135785_, so the failure probably shows up much later and far from the real cause, or as a bare NullPointerException.

I want init to check both preconditions before it registers anything. An empty CONFIGURED_FEATURES means createBiome has not run. A null biome id means MILTARYLAND is not in the builtin biome registry. Either case throws an IllegalStateException whose message names yummers_world_mod:miltaryland and says what has to happen first. Doing the checks at the top matters. If the check came after the surface builder registration, a failed init would leave that builder registered, and a corrected retry would then collide with it. I looked at having init call createBiome itself when the map is empty, but that builds a Biome only to throw it away, and it hides the ordering bug from whoever wired up the calls. A clear exception is more honest. The biome id lookup moves into a local variable so it runs once, early, and the BiomeDictionary call reuses it.

Here is an example. Calling init then createBiome today registers the surface builder, registers zero features, and tags the biome; trees_miltaryland never reaches BuiltinRegistries.f_123861_. With the new lines, init throws immediately and nothing is registered. Calling createBiome then init behaves exactly as before. The map holds yummers_world_mod:trees_miltaryland, both checks pass, and the same three registrations happen in the same order with the same dictionary types.

The class header comment and the init javadoc both describe the empty-map case as a silent outcome, so both need rewording to say that createBiome must come first and that init throws otherwise. Nothing else changes: register, createBiome and the ids stay as they are. A test should cover three cases. Calling init on a fresh class must throw and leave the surface builder unregistered. Calling init after createBiome must register trees_miltaryland. An unregistered MILTARYLAND must produce the biome-specific message rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * made of mod blocks, a giant-trunk tree feature and default feature sets. init registers the
  * surface builder and the collected features in the builtin registries and tags the biome with
  * dictionary types. The two methods share the static CONFIGURED_FEATURES map: createBiome fills it
- * through register and init reads it, so the order in which callers invoke them decides what init
- * registers.
+ * through register and init reads it, so createBiome has to run first; init throws instead of
+ * registering anything if it finds the map still empty.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
@@ -99,20 +99,30 @@
 	}
 
 	/**
-	 * Registers features only if createBiome has already run: register is the only writer of
-	 * CONFIGURED_FEATURES, and only createBiome calls it, so before that the forEach sees an empty
-	 * map.
+	 * Requires createBiome to have run already: register is the only writer of
+	 * CONFIGURED_FEATURES, and only createBiome calls it, so an empty map means the calls came in
+	 * the wrong order. It also requires MILTARYLAND to be in the builtin biome registry. Both
+	 * checks run before anything is registered, so a failed call leaves the registries untouched.
 	 */
 	public static void init() {
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"MiltarylandBiome.init() called before createBiome(): no configured features collected for yummers_world_mod:miltaryland");
+		}
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(YummersWorldModModBiomes.MILTARYLAND);
+		if (biomeId == null) {
+			throw new IllegalStateException(
+					"Biome yummers_world_mod:miltaryland is not in the builtin biome registry; register it before calling MiltarylandBiome.init()");
+		}
 		// The surface builder takes the bare biome id, yummers_world_mod:miltaryland, without the
 		// suffix scheme the features use.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yummers_world_mod", "miltaryland"), SURFACE_BUILDER);
 		// Registers each collected feature under the id register gave it, such as
 		// yummers_world_mod:trees_miltaryland.
 		CONFIGURED_FEATURES.forEach((id, cf) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, cf));
-		// Looks up the builtin-registry id of MILTARYLAND, wraps it in a ResourceKey and tags that
+		// Wraps the builtin-registry id of MILTARYLAND checked above in a ResourceKey and tags that
 		// key with WET, HILLS and FOREST.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(YummersWorldModModBiomes.MILTARYLAND)),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeId),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.WET, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.FOREST });
 	}
 
